When a page becomes visible while a load begun at view creation is still running, the same data is requested a second time, taking a pool thread and delivering twice. A page should run only one load at a time, yet still load when shown if the earlier attempt failed or was cancelled.

setUserVisibleHint starts a load when the page is visible, result is null, container exists and loadPending is true. None of these says whether a load is already under way: loadPending records only an earlier hint-started load, while the comment names autoLoad as a separate route, which probably starts its load during view creation. In a pager, a neighbouring page is likely created and begins loading before the user swipes to it, so the hint arrives mid-load and parseData runs again. The second startLoad also probably overwrites loadTask, leaving the first task out of reach of the cancel in onDestroyView.

The field loadTask can answer the question if it is non-null only while a load is outstanding. The obvious alternative is to set loadPending to false whenever any load starts, but then an automatic load that fails or is cancelled would use up the page's one hint-started load. I prefer to leave loadPending alone when the hint is skipped, so a later hint can still start a load.

That makes clearing the field essential, on each way a load can end: onPostExecute, onException and the cancel in onDestroyView. Clearing on cancel matters because a cancelled task may never reach either handler, and a stale reference would block the page for good. Conversely, a cancelled task might report an exception late, after a new load has begun, so the handlers clear the field only when it still refers to their own task. I assume both handlers run on the main thread, which fits their work on views but should be checked in AsyncWeakTask.

Take visible true, result null, a container, loadPending true and an automatic load running: today the condition holds and a second load starts; with the extra check it is false and loadPending stays true. With the same values but loadTask null, both start one load. Tests should pin down one parseData call for a hint during a running load, and a fresh load from a hint after a failure or after onDestroyView.

@@ -62,10 +62,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// All four conditions are needed: visible, no data yet, a placeholder to fill, and no
-		// earlier hint-started load. loadPending is only ever set to false, so this path starts at
-		// most one load per instance, and retries go through autoLoad instead.
-		if (isVisibleToUser && result == null && container != null && loadPending)
+		// All five conditions are needed: visible, no data yet, a placeholder to fill, no
+		// earlier hint-started load, and no load still running from onCreateView. loadPending is
+		// only ever set to false, so this path starts at most one load per instance, and retries
+		// go through autoLoad instead. It stays true when a running load is left to finish, so a
+		// later hint can still start one if that load fails or is cancelled.
+		if (isVisibleToUser && result == null && container != null && loadPending
+				&& loadTask == null)
 		{
 			loadPending = false;
 			startLoad();
@@ -163,10 +166,15 @@
 					}
 
 				});
+				// A late report from a cancelled task must not clear a newer one.
+				if (loadTask == this)
+					loadTask = null;
 			}
 			@Override
 			protected void onPostExecute(Object[] contexts, Object result)
 			{
+				if (loadTask == this)
+					loadTask = null;
 				deliverResult(contexts, (Serializable) result);
 			}
 		};
@@ -240,6 +248,8 @@
 		if (loadTask != null)
 		{
 			loadTask.cancel(true);
+			// A cancelled load may never reach its handlers, so it is forgotten here.
+			loadTask = null;
 		}
 	}
 
